When the selections of a single interest group change, the drop-down can only be refreshed by redrawing every group row. Let callers hand over the new selections and refresh just the affected group's row, so unrelated rows are left alone. The existing full refresh must keep working as it does.

The only refresh the adapter offers here is updateList, which takes both lists, stores them and calls notifyDataSetChanged. That suits a new set of groups, but it is too blunt when only the choices in one group have changed. Each row is prefixed by its own number of selected choices, so a change in one group alters one label, yet RecyclerView is told that everything may be different. The attendee list fragment passes its filters and selections to updateList, so it has no narrower request to make.

I add a second public method, updateSelectedInterests, which takes the whole selection list plus the position of the changed group, stores the list and calls notifyItemChanged for that position. Taking only the one group's choices and writing them into the stored list would be shorter for the caller, but it would modify a list the caller handed in, and it would need a slot that already exists. Swapping the reference matches what updateList does. I leave updateList itself untouched, because a change of groups still needs the full redraw.

Take five groups where the choices at position 2 change. Today updateList issues notifyDataSetChanged, which invalidates all five rows; with the new method only position 2 is marked as changed. A position can also be unusable: taps are reported by position, and RecyclerView uses -1 for an unknown one. For -1, or for 5 with five groups, the new selections are still stored but no row is notified, since there is no such row to redraw.

The limit is that a caller who changes several groups at once would leave the other rows showing old counts, so the method's comment sends that case to updateList. The header comment describes the refresh behaviour and needs the new method too. A test should use an adapter data observer to pin down a single item change at position 2, no notification for -1 or 5, and a full change from updateList.

@@ -2,7 +2,8 @@
  * Binds each interest group to a drop-down row. The row is labelled with the group's field name
  * and prefixed by how many of its choices are selected, and a tap is reported to the listener by
  * position. selectedInterests is matched to interestGroup by index. updateList swaps both lists
- * and redraws every row.
+ * and redraws every row. updateSelectedInterests swaps only the selections and redraws the row of
+ * the one group that changed.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -44,6 +45,20 @@
     this.interestGroup = interestGroup;
     this.selectedInterests = selectedInterests;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the selections and redraws only the row at position, for when a single group's choices
+   * have changed. A position without a row, such as NO_POSITION, redraws nothing, but the new
+   * selections are still kept.
+   *
+   * Use updateList instead if the groups themselves or the selections of several groups changed.
+   */
+  public void updateSelectedInterests(List<List<FieldChoice>> selectedInterests, int position) {
+    this.selectedInterests = selectedInterests;
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
